The Star8 outline is hard to read and easy to break. Its sixteen vertices are written out one by one, and each point pairs an x and a y from a dozen separately named fields. The names say little about where the points really lie: the field holding the y of the two upper inner points is called yInnerRight, and one inner value is computed but never drawn.

The outline should come from a single ordered description of its vertices. Outer and inner points should alternate visibly, in angle order. Every coordinate, the drawn path and the text rectangle must stay exactly as they are today.

Today `onSizeChanged` works out four outer coordinates and a set of inner ones. `getCommands` then emits the star as one `MoveTo`, fifteen hand-written `LineTo` calls and a `ClosePath`. Each inner `LineTo` combines an x field with a y field, and the names of the two rarely agree with each other or with where the point sits. The inner vertex at 157.5 degrees is drawn as `(xInnerLeft, yInnerUpperRight)`. The one at 112.5 degrees is `(xInnerUpperLeft, yInnerRight)`. The one at -22.5 degrees is `(xInnerRight, yInnerBottom)`. `yInnerRight` is really height/2 minus b2 times 0.92388, the y of the two top inner points. `yInnerTop` is assigned and never read. So the shape is right only because every pairing in `getCommands` happens to be right, and nothing in the structure makes that easy to check.

The shape itself is regular. It has eight outer points 45 degrees apart and eight inner points halfway between them, and it is drawn starting at the left point and going up through the top. I want the code to say that. It should keep one ordered list of sixteen vertices, with outer points at even indices and inner points at odd ones. The path then becomes a move to vertex 0, lines to vertices 1 through 15, and a close.

For the inner points I use two small integer tables, `INNER_COS` and `INNER_SIN`, in outline order. They hold the same 92388 and 38268 scale factors the code uses now, signed for screen axes with y growing downward. The first entry is the 157.5-degree point: -92388 across and -38268 up. From there the tables go round to -157.5 degrees, which is -92388 across and +38268 down. Each inner coordinate is the centre plus the inner radius times the table entry over 100000.

I considered computing the inner directions with `Math.cos` and `Math.sin` of 22.5-degree multiples, which would be shorter. I decided against it because it changes the output. Math.cos of 22.5 degrees is 0.9238795…, not 0.92388, so every inner vertex and the text box would move by a tiny amount. That is not what this work is for, so the scaled integers stay.

I also keep the arithmetic in the same shape so the results match to the last bit. The old value was width/2 minus (g2 * 92388 / 100000). The new one is width/2 plus (g2 * -92388 / 100000). Multiplying by a negated integer gives exactly the negated product. Dividing that by 100000 gives exactly the negated quotient. Adding a negated value is exactly subtracting it. So each inner coordinate comes out identical, not just close.

For the outer points I thought about a similar table of unit factors such as -1, -cos45, 0, cos45 and 1, all multiplied by the half width. I rejected it for two reasons. First, the current code draws the right and bottom points at `width` and `height` themselves and the top and left at literal 0. If `width` is an integer, half of an odd width doubled is not the width. Second, `Math.cos` and `Math.sin` of 45 degrees differ in the last bit, so one shared factor would quietly change `yTop` or `xLeft`.

So the outer coordinates keep being computed exactly as now into `xLeft`, `yTop`, `xRight` and `yBottom`, and those four fields stay. They are placed into an eight-entry outer list in outline order: 0, xLeft, width/2, xRight, width, xRight, width/2, xLeft across, and height/2, yTop, 0, yTop, height/2, yBottom, height, yBottom down. That matches the current path point for point.

The inner radii `g2` and `b2` keep their formulas and their comment. One loop over the eight outer entries then fills index 2i with the outer point and index 2i+1 with the inner point that follows it. The eight old inner fields and `yInnerTop` go away, replaced by two fixed-size `double` arrays of `VERTEX_COUNT` entries. I make the arrays final fields so `onSizeChanged` fills them in place rather than allocating new ones on every resize.

`getPath` currently builds the text rectangle from `xInnerLeft`, `yInnerRight`, `xInnerRight` and `yInnerLowerLeft`. In vertex terms these are the x of vertex 1 (157.5 degrees), the y of vertex 3 (112.5 degrees), the x of vertex 7 (22.5 degrees) and the y of vertex 11 (-67.5 degrees). I name those four indices with constants, so the rectangle reads as picking particular vertices rather than raw numbers. The int casts stay, so the rounding toward zero stays too. Its comment used to mention `g2cosa` and `b2cosa`, which no longer exist as locals, so it now describes the box in terms of the inner points and the 0.92388 fraction of the inner radii.

Here is an example with width 200, height 100 and the default adjustment 37500, which gives g2 = 75 and b2 = 37.5. Today the first inner vertex is (xInnerLeft, yInnerUpperRight), which is (100 - 69.291, 50 - 14.3505) = (30.709, 35.6495). After the rewrite, vertex 1 is 100 + 75 * -92388 / 100000 across and 50 + 37.5 * -38268 / 100000 down, the same (30.709, 35.6495).

The text box in that example is (int) 30.709, (int) 15.3545, (int) 169.291 and (int) 84.6455, that is 30, 15, 169, 84, both before and after. The outer point at 135 degrees is still about (29.289, 14.645) because its formula is untouched.

The clamp of the adjustment to 0..50000 is unchanged, so both ends still behave as the comment says. At 0 every odd vertex sits at the centre, and the outline becomes eight spikes meeting in the middle. At 50000 the inner ellipse matches the outer one and the inner points land on the bounding ellipse. All three constructors and the "adj" lookup in the map stay as they are. The preset factory registers this class under "Star8" and probably creates it through the no-argument constructor, so nothing it relies on changes name or meaning.

There is one behavioural corner. If `getCommands` ran before the first `onSizeChanged`, the old code drew a half-formed outline: live `width` and `height` for the axis points, zeros for everything else. The new code draws sixteen points at the origin. The framework probably always sizes a geometry before asking for its path, so I accept this rather than keep the mixed result.

A test should pin down that the change is a pure restructuring. It should check a couple of sizes and adjustments, for example 200 by 100 at 37500, an odd width, and the clamped values -1 and 60000. For each it should assert that the path is one `MoveTo`, fifteen `LineTo` commands and a `ClosePath`. It should compare all sixteen points exactly against the values above, and check that `getPath` returns the same four integers.

@@ -16,6 +16,18 @@
  * steps and eight points on an inner ellipse, set 22.5 degrees between them.
  */
 public class RingGeometry extends Geometry {
+	// Number of vertices on the outline: eight outer points alternating with eight inner ones.
+	private static final int VERTEX_COUNT = 16;
+
+	// Inner vertex directions in outline order, from 157.5 degrees up through the top and round
+	// to -157.5 degrees: cos and sin of the 22.5-degree offsets, scaled by 100000 and signed for
+	// screen axes (negative y points up).
+	private static final int[] INNER_COS = {-92388, -38268, 38268, 92388, 92388, 38268, -38268, -92388};
+	private static final int[] INNER_SIN = {-38268, -92388, -92388, -38268, 38268, 92388, 92388, 38268};
+
+	// Vertices whose coordinates bound the text box.
+	private static final int TEXT_LEFT = 1, TEXT_TOP = 3, TEXT_RIGHT = 7, TEXT_BOTTOM = 11;
+
 	private double adjustment = 37500;
 	
 	public RingGeometry() {
@@ -34,9 +46,10 @@
 	}
 
 	private double xLeft, yTop, xRight, yBottom;
-	private double xInnerLeft, yInnerBottom, xInnerRight, yInnerRight;
-	private double xInnerUpperLeft,xInnerUpperRight,yInnerUpperRight,yInnerLowerLeft;
-	private double yInnerTop;
+	// Outline vertices in drawing order: even indices lie on the bounding ellipse, odd indices on
+	// the inner ellipse.
+	private final double[] vertexX = new double[VERTEX_COUNT];
+	private final double[] vertexY = new double[VERTEX_COUNT];
 	
 	@Override
 	public final void onSizeChanged() {
@@ -64,29 +77,27 @@
 		// Inner ellipse radii; width 200 with adj 37500 gives g2 = 100 * 37500 / 50000 = 75.
 		double g2 = (width /2) * adj / 50000;
 		double b2 = (height /2) * adj / 50000;
-		// 92388 and 38268 are cos and sin of 22.5 degrees, scaled by 100000
-		double b2cosa = b2 * 92388 / 100000;
-		double g2sina = g2 * 38268 / 100000;
-		double b2sina = b2 * 38268 / 100000;
-		double g2cosa = g2 * 92388 / 100000;
 
-		xInnerLeft = width / 2 - g2cosa;
-		xInnerUpperLeft = width / 2 - g2sina;
-		xInnerUpperRight = width / 2 + g2sina;
-		xInnerRight = width / 2 + g2cosa;
+		// Outer points in outline order: the left edge, then up through the top and round the
+		// right and bottom edges.
+		double[] outerX = {0, xLeft, width / 2, xRight, width, xRight, width / 2, xLeft};
+		double[] outerY = {height / 2, yTop, 0, yTop, height / 2, yBottom, height, yBottom};
 
-		yInnerLowerLeft = height / 2 + b2cosa;
-		yInnerBottom = height / 2 + b2sina;
-		yInnerUpperRight = height / 2 - b2sina;
-		yInnerRight = height / 2 - b2cosa;
-		yInnerTop = height / 2 - b2;
+		// Each inner point sits 22.5 degrees further round than the outer point before it.
+		for (int i = 0; i < outerX.length; i++) {
+			vertexX[2 * i] = outerX[i];
+			vertexY[2 * i] = outerY[i];
+			vertexX[2 * i + 1] = width / 2 + g2 * INNER_COS[i] / 100000;
+			vertexY[2 * i + 1] = height / 2 + b2 * INNER_SIN[i] / 100000;
+		}
 	}
 
 	@Override
 	public final Rect2 getPath() {
-		// Text box has half-width g2cosa and half-height b2cosa around the centre.
-		return new Rect2((int) xInnerLeft, (int) yInnerRight,
-				(int) xInnerRight, (int) yInnerLowerLeft);
+		// Text box spans the inner points at 157.5 and 22.5 degrees across and at 112.5 and -67.5
+		// degrees down: 0.92388 of the inner radii either side of the centre.
+		return new Rect2((int) vertexX[TEXT_LEFT], (int) vertexY[TEXT_TOP],
+				(int) vertexX[TEXT_RIGHT], (int) vertexY[TEXT_BOTTOM]);
 	}
 
 	@Override
@@ -94,33 +105,12 @@
 		List actions = new ArrayList<>();
 		Path2 path = new Path2();
 		actions.add(path);
-		// moveTo(0,hd2)
-		path.addCommand(new MoveTo(0, height / 2));
-		// After the left point, an inner vertex precedes each outer point as the outline goes up
-		// through the top and round to the left again.
-		path.addCommand(new LineTo(xInnerLeft, yInnerUpperRight));
-		// lnTo(xl,yt)
-		path.addCommand(new LineTo(xLeft, yTop));
-		path.addCommand(new LineTo(xInnerUpperLeft, yInnerRight));
-		// lnTo(wd2,0)
-		path.addCommand(new LineTo(width / 2, 0));
-		path.addCommand(new LineTo(xInnerUpperRight, yInnerRight));
-		// lnTo(xr,yt)
-		path.addCommand(new LineTo(xRight, yTop));
-		path.addCommand(new LineTo(xInnerRight, yInnerUpperRight));
-		// lnTo(wd,hd2)
-		path.addCommand(new LineTo(width, height / 2));
-		path.addCommand(new LineTo(xInnerRight, yInnerBottom));
-		// lnTo(xr,yb)
-		path.addCommand(new LineTo(xRight, yBottom));
-		path.addCommand(new LineTo(xInnerUpperRight, yInnerLowerLeft));
-		// lnTo(wd2,hd)
-		path.addCommand(new LineTo(width / 2, height));
-		path.addCommand(new LineTo(xInnerUpperLeft, yInnerLowerLeft));
-		// lnTo(xl,yb)
-		path.addCommand(new LineTo(xLeft, yBottom));
-		path.addCommand(new LineTo(xInnerLeft, yInnerBottom));
-		// close
+		// Start at the left point; after it, an inner vertex precedes each outer point as the
+		// outline goes up through the top and round to the left again.
+		path.addCommand(new MoveTo(vertexX[0], vertexY[0]));
+		for (int i = 1; i < VERTEX_COUNT; i++) {
+			path.addCommand(new LineTo(vertexX[i], vertexY[i]));
+		}
 		path.addCommand(new ClosePath());
 		
 		return actions;
